When the recorder cannot start or stop, the voice clip dialog handles it badly. After a failed start it keeps inviting the user to release to send, then may blame a too-short clip. After a failed stop it can say nothing at all, and the unusable file stays on disk.

A recorder failure should be shown in the dialog as soon as it is known. The dialog should go back to idle, report that it is not recording, and leave no file behind. Too-short clips keep their message. Release, cancel, timeout and failed start should all end a press the same way.

The start of a press sets recode_state to RECORD_ING before the recorder is asked to do anything. If start() then throws, the handler sets isRecordFail and logs, and the only consequence is that the countdown is not started. The state stays at RECORD_ING, and nothing in that branch resets the screen. The user is holding a button that looks live while nothing is being recorded.

The failure only surfaces on release, and then by accident. The UP branch calls sendVoiceMsg, which sees RECORD_ING, stops the recorder and compares mRecordLength with mMinRLg. That length is set to 0 right beside the start of the countdown, which a failed start skips, so it holds whatever the previous recording left there.

Two inputs show how arbitrary that is. Take a minimum of 1 and a recorder whose start throws but whose stop goes through. With a length of 0, the comparison 0 < 1 holds and the user is told the clip was too short, however long the button was held. If an earlier clip left 12 behind, the same failure goes to the other branch, isRecordFail is true and the failure toast appears. There the state stays at RECODE_ED and any file stays on disk. With the new lines both cases end during the DOWN event with the same failure notice, RECORD_NO and the file deleted.

A failed stop is the second gap. When stopAudioRecordWithException returns true, sendVoiceMsg returns at once: no toast, no callback, no deletion. For a 20 second clip the user releases, the button goes back to its resting look, and the clip is simply gone. In the new version 20 passes the minimum, the failure is recognised, the file is deleted, the state becomes RECORD_NO and the hint label says the recording failed.

The remedy needs one place where a press ends. UP, CANCEL and the countdown's onFinish each carry their own copy of the same sequence: drop the tick, send or cancel, reset the button. A failed start would be a fourth copy. I prefer a finishPress method that takes whether to send, so all four endings go through the same steps and only the send decision differs.

Once a press has ended, the rest of its events have to be ignored. The present code already has that idea in mIsTimeOutFinsh, but only for the timeout, and it is tested separately in three branches. A failed start needs it just as much, because the finger is still down and the next MOVE would overwrite the failure text with the release-to-send hint. I widen the flag to mean that the press is over, rename it mIsPressEnded, and test it once ahead of the switch for everything except DOWN. The field is private, so the rename stays inside the class.

The flag is also cleared right after the countdown starts. DOWN has already cleared it by then, so the second reset adds nothing. It could even hurt: if a countdown ever finished inside its own start() call, that reset would reopen a press that had just been closed. I leave the reset in DOWN as the only one.

For a failed start I reuse cancelVoiceMsg through finishPress(false). The state is still RECORD_ING at that moment, so its guard lets it through. It sets RECORD_NO, tries to stop the half-started recorder and deletes the file. Simply setting the state back in the catch block would be shorter, but it would leave the recorder object in the field and possibly a file on disk.

The order of checks in sendVoiceMsg matters. It is tempting to test for failure before length, but a recorder may well refuse to stop when it is released almost immediately, and for such a quick tap the useful message is still that the clip was too short. So the length check stays first. The one difference for a short press is that a stop which fails twice now also gets the too-short message and the cleanup, where today it gets silence. A long enough clip whose stop only succeeded on the retry is still rejected, as it is now, but its file no longer stays behind.

finishPress has to know whether a failure must be shown, and isRecordFail alone cannot say, because it is also set for a short tap whose first stop threw. Having sendVoiceMsg return true only when a long enough clip was lost keeps the two messages apart. The notice must come after recoveryRecordButton, since that method rewrites the hint label and would wipe it out.

For the notice itself I keep the existing text and toast call, and add the hint label in the red already used for release-to-cancel. The toast helper's name suggests it is probably meant for test builds, so I do not want to rely on it alone. The label stays until the next DOWN sets it again. A dedicated string resource would be nicer, but that reaches beyond this class and the text already exists here.

One leftover sits in stopAudioRecordWithException. If the second stop also throws, the replacement recorder remains in audioRecorder, and the next DOWN builds a new path only when that field is null. The next clip would then go to the path of the failed one. Clearing the field in the second catch makes every press after a failure start with a fresh recorder and a fresh path. File removal moves into a small helper that swallows exceptions the way cancelVoiceMsg does today.

For callers, a good clip still reaches iRecordResult with the same path and length. The publishing screen creates the dialog through newInstance and sets its listener, and neither of those is touched. What does change is getRecode_state: after a failed start, or a failed stop of a long enough clip, it now gives RECORD_NO. I also considered calling iRecordDelete on failure, but a listener may take that to mean the user deleted something, so I leave it out.

Tests should pin down a start that throws: failure text during DOWN, RECORD_NO, no effect from the following MOVE and UP, and a normal recording on the next press. A stop that throws twice should be covered on both sides of the minimum length, checking the message, the deleted file and that iRecordResult is not called. A timeout followed by UP should still deliver exactly one result. Making the recorder throw probably needs a substitute for AudioRecorder, since the class constructs it directly.

@@ -143,10 +143,11 @@
 
     private boolean mIsTouchSend = false; // 记录是发送还是取消语音
     /**
-     * Set when the countdown ends. Later UP, CANCEL and MOVE events are then ignored until the
-     * next press, so the timeout result is not sent or cancelled twice.
-     */
-    private boolean mIsTimeOutFinsh = false;
+     * Set as soon as a press is over, be it by release, cancel, timeout or a recorder that did not
+     * start. Later UP, CANCEL and MOVE events are then ignored until the next DOWN, so a press is
+     * never sent or cancelled twice.
+     */
+    private boolean mIsPressEnded = false;
 
     /**
      * Created lazily on DOWN and set back to null after each stop, so the next press builds a new
@@ -260,6 +261,10 @@
         // Returning true for every event keeps this view receiving the later MOVE and UP events of
         // the gesture.
         mRelaRecord.setOnTouchListener((v, event) -> {
+            // The press was already finished, so its leftover events are dropped.
+            if (mIsPressEnded && event.getAction() != MotionEvent.ACTION_DOWN) {
+                return true;
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // 手指按下
@@ -276,7 +281,7 @@
 
                     mIsTouchSend = true;
                     isRecordFail = false;
-                    mIsTimeOutFinsh = false;
+                    mIsPressEnded = false;
                     // A DOWN that arrives while already recording does not restart the recorder or
                     // the countdown.
                     if (recode_state != RECORD_ING) {
@@ -295,48 +300,25 @@
                         // The countdown runs only when the recorder started without throwing.
                         if (!isRecordFail) {
                             startRecordTick();
+                        } else {
+                            // Nothing is being recorded, so the press ends here and the user is
+                            // told at once instead of on release.
+                            finishPress(false);
+                            showRecordFail();
                         }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // After a timeout, onFinish has already sent or cancelled the clip, so the
-                    // leftover events of that press are dropped.
-                    if (mIsTimeOutFinsh) {
-                        return true;
-                    }
                     // 手指抬起
-                    if (mRecordTick != null) {
-                        mRecordTick.cancel();
-                        mRecordTick = null;
-                    }
-                    if (mIsTouchSend) {
-                        WDL.i(TAG, "区域内");
-                        sendVoiceMsg();
-                    } else {
-                        WDL.i(TAG, "区域外");
-                        cancelVoiceMsg();
-                        mLlRecord.setVisibility(View.VISIBLE);
-                    }
-                    recoveryRecordButton();
+                    WDL.i(TAG, mIsTouchSend ? "区域内" : "区域外");
+                    finishPress(mIsTouchSend);
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
-                    if (mIsTimeOutFinsh) {
-                        return true;
-                    }
                     WDL.i(TAG, "ACTION_CANCEL");
-                    if (mRecordTick != null) {
-                        mRecordTick.cancel();
-                        mRecordTick = null;
-                    }
-                    cancelVoiceMsg();
-                    recoveryRecordButton();
-                    mLlRecord.setVisibility(View.VISIBLE);
+                    finishPress(false);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (mIsTimeOutFinsh) {
-                        return true;
-                    }
                     // 手指移动中
                     getX = event.getX();
                     getY = event.getY();
@@ -396,57 +378,94 @@
 
     /**
      * Acts only while RECORD_ING. The state moves to RECODE_ED before stopping, so a second call
-     * does nothing. If stopping fails, it returns early with no callback and no deletion. The
+     * does nothing. Returns true only when a clip of sufficient length was lost because the
+     * recorder failed; its file is then deleted and the caller has to show the failure. The
      * listener must be set before a clip long enough to report is released.
      */
-    private void sendVoiceMsg() {
+    private boolean sendVoiceMsg() {
         if (recode_state == RECORD_ING) {
             recode_state = RECODE_ED;
-            if (stopAudioRecordWithException()) { // 停止录音
-                return;
-            }
+            boolean stopFailed = stopAudioRecordWithException(); // 停止录音
             // With a minimum of 1, releasing before the first tick leaves mRecordLength at 0; the
-            // file is deleted and the state goes back to RECORD_NO.
+            // file is deleted and the state goes back to RECORD_NO. This comes before the failure
+            // check, so a quick tap is always reported as too short.
             if (mRecordLength < mMinRLg) {// 短于最短录音时长，录制无效
                 showToastByID(com.calvolio.andr.corelib.R.string.wd_record_failed_shorttime);
 
                 recode_state = RECORD_NO;
-                File file = new File(sd_path_tmp_date);
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteRecordFile();
             } else {
                 fileName = getAmrPath();
                 // A stop that only succeeded on its retry still sets isRecordFail, and the clip is
                 // then rejected here.
-                if (TextUtils.isEmpty(fileName) || isRecordFail) {
-                    showToastByStrForTest("录音失败");
-                    return;
+                if (stopFailed || TextUtils.isEmpty(fileName) || isRecordFail) {
+                    recode_state = RECORD_NO;
+                    deleteRecordFile();
+                    return true;
                 }
                 mIRecordResult.iRecordResult(fileName, mRecordLength);
 
                 mLlRecord.setVisibility(View.VISIBLE);
             }
         }
-    }
-
-    /**
-     * Only a recording in progress is stopped. Its file is then removed, and any exception from
-     * the delete is swallowed.
+        return false;
+    }
+
+    /**
+     * Only a recording in progress is stopped. Its file is then removed.
      */
     private void cancelVoiceMsg() {
         if (recode_state == RECORD_ING) {
             recode_state = RECORD_NO;
             stopAudioRecordWithException();
-            try {
-                File file = new File(sd_path_tmp_date);
-                if (file.exists()) {
-                    file.delete();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            deleteRecordFile();
+        }
+    }
+
+    /**
+     * Removes the file of the current path; any exception from the delete is swallowed.
+     */
+    private void deleteRecordFile() {
+        try {
+            File file = new File(sd_path_tmp_date);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The one way a press ends, shared by UP, CANCEL, a failed start and the countdown's onFinish.
+     * The flag is set first, so whatever still arrives for this press is ignored.
+     */
+    private void finishPress(boolean send) {
+        mIsPressEnded = true;
+        if (mRecordTick != null) {
+            mRecordTick.cancel();
+            mRecordTick = null;
+        }
+        boolean recordFailed = false;
+        if (send) {
+            recordFailed = sendVoiceMsg();
+        } else {
+            cancelVoiceMsg();
+            mLlRecord.setVisibility(View.VISIBLE);
+        }
+        recoveryRecordButton();
+        if (recordFailed) {
+            showRecordFail();
+        }
+    }
+
+    /**
+     * Call after recoveryRecordButton, which rewrites the hint; the text stays until the next DOWN.
+     */
+    private void showRecordFail() {
+        mTvRecordTips.setTextColor(ContextCompat.getColor(getActivity(), com.calvolio.andr.corelib.R.color.clr_tips_red));
+        mTvRecordTips.setText("录音失败");
+        showToastByStrForTest("录音失败");
     }
 
     /**
@@ -475,6 +494,8 @@
             }
             flag = false;
         } catch (Exception e) {
+            // Dropped, so the next press builds a new recorder on a new path.
+            audioRecorder = null;
             e.printStackTrace();
         }
         return flag;
@@ -492,8 +513,6 @@
         mRecordTick = new RecordTick(mMaxRecordLg);
         mRecordLength = 0;
         mRecordTick.start();// 开始计时
-        // Cleared again once a new tick is started, so UP, CANCEL and MOVE are handled.
-        mIsTimeOutFinsh = false;
     }
 
     /**
@@ -522,22 +541,9 @@
 
         @Override
         public void onFinish() {
-            // The timeout flag is set first, so the UP that follows returns early instead of
-            // sending a second time.
-            mIsTimeOutFinsh = true;
-            if (mRecordTick != null) {
-                mRecordTick.cancel();
-                mRecordTick = null;
-            }
-            if (mIsTouchSend) {
-                WDL.i(TAG, "区域内");
-                sendVoiceMsg();
-            } else {
-                WDL.i(TAG, "区域外");
-                cancelVoiceMsg();
-                mLlRecord.setVisibility(View.VISIBLE);
-            }
-            recoveryRecordButton();
+            // Ends the press like a release would; the real UP that follows is then ignored.
+            WDL.i(TAG, mIsTouchSend ? "区域内" : "区域外");
+            finishPress(mIsTouchSend);
         }
     }
 
